The six meal labels on the diet tracker screen, calories and total for breakfast, lunch and dinner, can only be updated through raw setText calls. That costs a fresh text layout, and possibly a layout pass for the screen, even when the text is already what the label shows. Stepping through dates repeats this on every render. Please have DietTrackerBinding offer showBreakfast, showLunch and showDinner, each taking the calories text and the total text, and leaving alone any label that already reads correctly. The public fields must keep working as they do today; moving the renderer over is separate work.

The binding exposes breakfastCalories, dinnerCalories and lunchCalories as bare public TextView fields, each with a Total label beside it. Whoever wants to put a number on the screen takes the field and calls setText. The binding has no say in how that write happens, so nothing at this level can tell a real update from a repeat of what is already there.

The repeat matters because TextView.setText does not stop early when the new text equals the old one. It replaces the stored text, discards or rebuilds its text layout and redraws, and depending on the label's width and height settings it can also request a layout pass that travels up to the root ConstraintLayout. For one label that is small. For six labels written together on every render, it is work that produces an identical picture.

The renderer sets all six of these labels with plain strings, and the same screen has backward and forward controls wired to date navigation. Flicking through days is therefore the path that repeats the writes. The totals are probably daily goals that seldom move between days, and days without entries probably show the same calories text again, so I expect many of these writes to be redundant, though how many still has to be measured on a device.

Take breakfast showing "420" with a total of "600", and a step to a day with "380" and "600". With direct field writes there are two setText calls, and the second one lays out "600" again for nothing. With showBreakfast("380", "600") the first label differs and is written, while the second compares equal and is not touched. If the next day is also "380" and "600", direct writes cost two more calls and showBreakfast costs two short comparisons.

I want the check in the binding and not in each caller, because this class is where the calories label and its total are known to belong together. One method per meal suits that pairing. A single method taking six strings would be shorter to call, but it would invite the same silent swapping that a long run of same-typed arguments always does. With two strings per call and the meal in the method name, the worst mix-up is calories for total within one meal.

I considered remembering the last string written for each label and comparing against that. It would avoid reading the view, but it goes wrong as soon as someone writes to the public field directly: the remembered value would say "600" while the label says something else, and a needed update would be skipped. Since the fields stay public and are in use, comparing with view.getText() is the only version that remains correct when both styles are mixed. It also needs no extra state in the binding.

For the comparison I use TextUtils.equals, since getText returns a CharSequence that need not be a String, and String.equals would then report a difference for identical characters. It also copes with null. A null argument never equals the label's text, so it goes through to setText(null), which shows an empty label just as a direct call does; it is simply never skipped. One subtlety is that only characters are compared, so if some code had put styled text with the same characters into a label, the styling would survive. These methods take plain strings, so they never introduce such styling themselves, and I accept that. A text watcher on a label would likewise not fire for a skipped write.

I leave the circular bars out. Their setProgress comes from an outside library, and whether it already ignores an equal value, or what reading the current progress would return in the middle of an animation, has to be checked before anyone skips calls there. The fields keep their names, types and finality, so existing direct writes compile and behave exactly as before. That also means nothing gets faster until the renderer calls the new methods, so I put a short comment on each calories field pointing to the cheaper route.

A test should pin down which views are written, not only what they end up showing. With a TextView that counts setText calls, showing "420" and "600" on empty labels should write each once, repeating the same pair should write neither, and changing only the first value should write only the first label. A further case should set a label directly between two identical calls and expect the second call to restore it, which guards the choice to compare with the view. Finally, distinct values for all three meals should land in their own six labels.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 public final class DietTrackerBinding {
     public final ConstraintLayout root;
     public final ImageView backward;
+    /**
+     * Shown together with breakfastCaloriesTotal. For repeated renders use showBreakfast, which
+     * skips text already on screen; a direct setText always pays for a new text layout.
+     */
     public final TextView breakfastCalories;
     public final TextView breakfastCaloriesTotal;
     /**
@@ -26,6 +31,9 @@
     public final TextView caloriesCount;
     public final CircularSeekBar circularSeekBar;
     public final TextView dateTv;
+    /**
+     * Shown together with dinnerCaloriesTotal; showDinner updates both without redundant writes.
+     */
     public final TextView dinnerCalories;
     public final TextView dinnerCaloriesTotal;
     public final CircularSeekBar dinnerCircularBar;
@@ -37,6 +45,9 @@
     public final HeaderBinding headers;
     public final ImageView imageView15;
     public final TextView leftCalories;
+    /**
+     * Shown together with lunchCaloriesTotal; showLunch updates both without redundant writes.
+     */
     public final TextView lunchCalories;
     public final TextView lunchCaloriesTotal;
     public final CircularSeekBar lunchCircularBar;
@@ -73,6 +84,40 @@
     }
 
     /**
+     * Shows the breakfast texts, writing only to a label that does not already read that way.
+     */
+    public void showBreakfast(String calories, String total) {
+        setTextIfChanged(breakfastCalories, calories);
+        setTextIfChanged(breakfastCaloriesTotal, total);
+    }
+
+    /**
+     * Shows the lunch texts, writing only to a label that does not already read that way.
+     */
+    public void showLunch(String calories, String total) {
+        setTextIfChanged(lunchCalories, calories);
+        setTextIfChanged(lunchCaloriesTotal, total);
+    }
+
+    /**
+     * Shows the dinner texts, writing only to a label that does not already read that way.
+     */
+    public void showDinner(String calories, String total) {
+        setTextIfChanged(dinnerCalories, calories);
+        setTextIfChanged(dinnerCaloriesTotal, total);
+    }
+
+    /**
+     * Compares with the text in the view itself, not with a remembered value, so the check stays
+     * right when other code sets the label through its public field.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns the same object as the root field; the two are interchangeable.
      */
     public ConstraintLayout getRoot() {
